Reading the reply in ApplyOrCancelRequest takes more steps than it needs. setVisitorPwd nests two conditions around one assignment, reads two values it throws away, and reports its outcome with bare numbers. The result class is tied to the request that created it for no purpose, so anyone keeping a result keeps the request too. The constructor also assigns callback3 in two branches.

Please simplify this so the rule for filling in a result is easy to see. Results must no longer hold on to their request. Status, result, return values and the malformed-reply behaviour must stay exactly as they are.

The reply handling in setVisitorPwd does very little, but it takes a while to see that. It builds a JSONObject from the body, takes status into a local, creates an ApplyOrCancelResult, copies the local into it, fetches data, and then goes through two nested conditions to reach the one assignment that matters, result.result. The whole rule is that result is filled only when status is 200 and a data object is present.

Inside the inner condition there are also two calls that lead nowhere: dataObj.optInt("jointype") and dataObj.optInt("curposition"). Their return values are dropped on the spot. optInt does not modify the object and does not throw for a missing or odd value, it just falls back to 0, so these calls have no effect on anything. They suggest to a reader that the reply's position data is used, which is false. I drop them, and I keep a short remark that the data object may carry these keys, because that is the only useful knowledge the two calls hold.

The next source of friction is the numbers. The method returns 1 or 2, and it compares status with 200. The 1 is easily mistaken for success of the apply call, when it only says that the body was well-formed JSON. The Javadoc already has to warn about this. Naming the three values puts the distinction into the code itself. The values stay 1, 2 and 200, since the code that consumes the return value probably compares against those integers, and the constants are private because nothing outside has a reason to depend on their names.

The third point is that ApplyOrCancelResult is an inner, non-static class. Each instance carries a reference to the enclosing request, and through it to whatever callback3 refers to. The class has two int fields and uses nothing from the request, so the reference buys nothing and only lengthens the life of the request when somebody keeps the result. Making the class static removes that link. It is also what allows the class to have its own static factory method without relying on a recent language level.

That settles where the parsing goes. I considered leaving it in setVisitorPwd and only joining the two conditions, which would be smaller. But the method then still mixes two jobs: deciding whether the body is JSON, and deciding which fields of the JSON count. With a package-private fromJson on the result class, setVisitorPwd is left with the first job, and the second sits next to the fields it fills. A private helper on the request would work as well, but it would be further from the fields and gain nothing in return.

I also considered having the result class take the raw string and deal with the JSONException itself. I reject that because the failure path is part of the request's contract: responseBody becomes the Integer -1 and the method returns 2. Keeping the JSONObject construction inside the existing try keeps that visible in one place. fromJson then only uses the opt accessors, which declare no checked exception, so it needs no error handling at all.

Take a body of {"status":200,"data":{"result":3,"jointype":1,"curposition":2}}. At present status is 200, data is present, result.result becomes 3, the 1 and the 2 are read and dropped, and the method returns 1. Under the new code fromJson sets status to 200, finds that both halves of its condition hold, sets result to 3, and the method returns PARSE_OK, which is 1. Now take {"status":500,"data":{"result":3}}. Today the outer condition passes and the inner one fails, so result stays 0 and the return value is still 1. The joined condition fails on its first half and gives the same status 500, result 0 and return value 1.

A body such as "not json" makes the JSONObject constructor throw before any result exists, both now and afterwards. responseBody becomes -1 and the return value is 2. The order matters a little here: responseBody is assigned only once a complete result has been built, and since fromJson returns a finished object, the field never holds a half-filled one. The quieter cases also carry over. A missing status reads as 0, and a data value that is an array makes optJSONObject return null, which leaves result at 0.

The constructor has a smaller version of the same problem. It assigns callback3 in both arms of an if, once with cb and once with a new NoopCallback. A single conditional assignment says the same thing with one target, and the comment above it stays true: callback3 is never null afterwards. A NoopCallback is still created only when cb is null. The audience control for the seven-seat call passes a real callback, so it keeps taking the first alternative.

As for compatibility, the runnable that handles apply results tests the object with instanceof against ApplyOrCancelRequest.ApplyOrCancelResult and then casts to it. Both expressions mean the same for a static nested class, and the public status and result fields keep their names and types. The only source form that would stop compiling is creating a result through a request instance with the qualified new syntax. I think it unlikely that anything does that, as the request is the natural producer, but a quick search before merging still has to confirm it.

The comments need care, because several of them describe the present shape. The class header says setVisitorPwd parses the reply itself, the method's Javadoc speaks of a bare 1, and the result class is documented as inner and non-static. Each is brought in line with the new structure. I keep the warning that callers must read result.status, since that trap in the contract remains. The override's signature also loses its stray indentation while I am there.

A test should pin the contract and not the structure. I would feed setVisitorPwd the 200 reply, the 500 reply with data present, a 200 reply without data, and a malformed body, and check the return value together with responseBody in each case, including that the last one yields an Integer. One more check on the constructor, that a null callback leaves callback3 set, covers the rest.

@@ -2,8 +2,9 @@
  * Sends an apply-or-cancel call for a video to the "/tqavlive/applyOrCancel" endpoint and turns
  * its JSON reply into an ApplyOrCancelResult. The constructor stores the video, operator and
  * position values that getBaseUrlPath later encodes into the query, and it makes sure callback3 is
- * set. setVisitorPwd parses the reply into responseBody. It returns 1 when the body is well-formed
- * JSON and 2 when it is not.
+ * set. setVisitorPwd leaves reading the fields to ApplyOrCancelResult.fromJson and stores the
+ * outcome in responseBody. It returns PARSE_OK when the body is well-formed JSON and PARSE_FAILED
+ * when it is not.
  */
 package app.live.gift.request;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class ApplyOrCancelRequest extends SessionManager.BaseSessionMsg {
+    // The reply status for which the data object is read.
+    private static final int STATUS_OK = 200;
+
+    // Return values of setVisitorPwd. They tell whether the body was well-formed JSON, not whether
+    // the call itself succeeded.
+    private static final int PARSE_OK = 1;
+    private static final int PARSE_FAILED = 2;
+
     public String videoId;
     public String vType;
     public int joinType;
@@ -38,11 +47,7 @@
         this.vType = vType;
 
         // A null callback is replaced, so callback3 is never null once the constructor returns.
-        if (cb != null) {
-            callback3 = cb;
-        } else {
-            callback3 = new NoopCallback();
-        }
+        callback3 = cb != null ? cb : new NoopCallback();
         signEnabled = true;
     }
 
@@ -52,34 +57,20 @@
     }
 
     /**
-     * Returns 1 for any well-formed JSON, whatever its status, so a caller must read
-     * result.status; a reply with status 500 still yields 1, with result left at 0.
+     * Returns PARSE_OK (1) for any well-formed JSON, whatever its status, so a caller must read
+     * result.status; a reply with status 500 still yields PARSE_OK, with result left at 0.
      */
     @Override
-            public int setVisitorPwd(String content) {
+    public int setVisitorPwd(String content) {
         try {
-            JSONObject object = new JSONObject(content);
-            int status = object.optInt("status");
-            ApplyOrCancelResult result = new ApplyOrCancelResult();
-            result.status = status;
-            JSONObject dataObj = object.optJSONObject("data");
-            if (dataObj != null) {
-                // result is read only for status 200 with a data object present; every other case
-                // leaves it at 0.
-                if (status == 200) {
-                    result.result = dataObj.optInt("result");
-                    dataObj.optInt("jointype");
-                    dataObj.optInt("curposition");
-                }
-            }
-            responseBody = result;
-            return 1;
+            responseBody = ApplyOrCancelResult.fromJson(new JSONObject(content));
+            return PARSE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON, responseBody becomes the Integer -1 instead of a result object,
             // so consumers must check its type before casting.
             responseBody = -1;
-            return 2;
+            return PARSE_FAILED;
         }
     }
 
@@ -106,10 +97,27 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance is tied to an enclosing request.
+     * The values taken from a reply. The class is static, so keeping an instance does not keep the
+     * request that produced it.
      */
-    public class ApplyOrCancelResult {
+    public static class ApplyOrCancelResult {
         public int status;
         public int result;
+
+        /**
+         * Fills a result from a parsed reply. The data object may also carry jointype and
+         * curposition; they are not used, so they are not read.
+         */
+        static ApplyOrCancelResult fromJson(JSONObject object) {
+            ApplyOrCancelResult parsed = new ApplyOrCancelResult();
+            parsed.status = object.optInt("status");
+            JSONObject dataObj = object.optJSONObject("data");
+            // result is read only for status 200 with a data object present; every other case
+            // leaves it at 0.
+            if (parsed.status == STATUS_OK && dataObj != null) {
+                parsed.result = dataObj.optInt("result");
+            }
+            return parsed;
+        }
     }
 }
